Parsing a group address in text form accepts parts that do not fit, and then silently changes them. "40/5" becomes 8/5, "1/2/300" becomes 1/2/44 and "1/2048" becomes 1/0. No error is reported, so a typo can send telegrams to a different group.

Values outside their range (main group 0–31, middle group 0–7, sub group 0–255 for 3 layers or 0–2047 for 2 layers) should count as invalid. `parseString` should then return -1, as it already does for malformed text.

Users also need a way to check a string or a set of parts up front. They also need a way to build an address straight from text, with its layer taken from the notation.

Today `parseString` does two things. It uses a regular expression to decide which notation the text is in, and then it hands the captured numbers to `getIntAddress`. The expressions only limit how many digits each part may have. The 2-layer form allows up to two digits for the main group and up to four for the sub group. The 3-layer form allows two, two and three digits. The real field widths are narrower: the main group has 5 bits, the middle group 3 bits, and the sub group 8 bits in 3-layer form or 11 bits in 2-layer form. `getIntAddress` masks every part to its width with `& 0x1F`, `& 0x7`, `& 0xFF` or `& 0x7FF`, so any excess bits are thrown away.

The result is that well-formed text with an out-of-range number turns into a different, valid-looking address. Take "40/5". It matches the 2-layer pattern, and 40 & 0x1F is 8, so the result is (8 << 11) | 5 = 16389, which prints back as "8/5". Take "1/2/300". It matches the 3-layer pattern, 300 & 0xFF is 44, and the result is 2048 + 512 + 44 = 2604, which is "1/2/44". "1/9/4" comes out as "1/1/4", and "1/2048" comes out as "1/0". None of these returns -1, so any caller that uses -1 as its validity check lets them through. The communication object class does exactly that when it checks `parseString(...) == -1`.

The fix belongs in the parsing path. Once the numbers are extracted, each part is checked against its limit for the detected layer, and -1 is returned if any part is over. Then "40/5", "1/2/300", "1/9/4" and "1/2048" all give -1. "1/245" still gives (1 << 11) | 245, and "9/5/45" still gives (9 << 11) | (5 << 8) | 45, which is what the existing tests expect. The boundary values "31/2047" and "31/7/255" stay valid.

I could get much of this by tightening the regular expressions to forbid values like 40 or 300. But digit-range regexes for "0 to 2047" are hard to read and easy to get wrong. They would also repeat the limits a second time, away from the masks that define them. Keeping the patterns as notation detectors and checking numbers with plain integer comparisons is clearer. It also lets the same checks be offered to callers who already have the parts as ints.

So I introduce public constants for the four limits: `MAX_MAIN` (0x1F), `MAX_MIDDLE` (0x7), `MAX_SUB_2_LAYER` (0x7FF) and `MAX_SUB_3_LAYER` (0xFF). They are written as the same hex values as the masks in `getIntAddress` so the relationship is obvious. Two static overloads, `isValid(int main, int sub)` and `isValid(int main, int middle, int sub)`, compare each part against zero and its maximum. The regex can never yield a negative number, but the int overloads are public, so they must reject negatives too.

I deliberately leave `getIntAddress` masking as it does now. It is public and static, and other code may rely on it never throwing. Changing it to reject input would be a silent contract change in a method that is not about parsing. Instead I extend its two javadoc comments: parts outside their range are cut to their bit width, and the new `isValid` overloads are the way to check first. That keeps the comments honest about the behaviour they describe.

`parseString` gets one early return per branch. In the 2-layer branch, `isValid(main, sub)` runs before `getIntAddress(main, sub)`. In the 3-layer branch, `isValid(main, middle, sub)` runs before `getIntAddress(main, middle, sub)`. The order of matching stays the same: 2-layer first, then 3-layer. That matters little because the two patterns cannot both match one string, since one has a single slash and the other two. The @return documentation changes to say that -1 now covers both malformed text and out-of-range parts.

For checking text up front, `isValid(String)` simply answers `parseString(str) != -1`. That way there is exactly one definition of what a valid string is. A separate `detectLayer(String)` reports which notation the text uses: `ADDRESS_2_LAYER`, `ADDRESS_3_LAYER` or -1. It looks only at the notation and not at the ranges. I document that so nobody mistakes a layer result for a validity result. That split is useful for something like a UI that wants to show the user which form was typed even while a number is still too large.

The constructor taking a String ties these together. Today a caller writes `new EIBAddress(EIBAddress.parseString("1/2/4"), EIBAddress.ADDRESS_3_LAYER)`. That states the layer twice, once in the text and once as an argument, and it quietly builds an address holding -1 if the text is bad. The new constructor parses the text, throws IllegalArgumentException naming the bad input if the result is -1, and otherwise stores the value and sets the layer from `detectLayer`. Because `parseString` succeeded, `detectLayer` is guaranteed to return 2 or 3 there. The constructor goes through `setLayer`, like the existing int constructor does.

I keep the existing int constructor unchanged and do not add validation to it or to `setAddress`. Callers construct addresses from raw ints today, including in loops over index values. Making those throw would change behaviour the task does not ask to change. `parseString` already throws a NullPointerException for null input through `Matcher`. The new string methods inherit that, which keeps them consistent with the existing method rather than inventing a second convention.

The visible effect for existing callers is limited to `parseString` returning -1 where it used to return a masked value. The communication object's check will now reject "40/5" instead of storing 8/5, which is the intended correction. Nothing else changes output. `toString`, the getters and the layer handling are untouched, and valid inputs produce the same integers as before.

A test should cover both boundaries: "31/2047" and "31/7/255" valid, "32/0", "1/2048", "0/8/0" and "0/0/256" giving -1. It should also confirm that "1/245" and "9/5/45" keep their current values. For `detectLayer`, "1/245" should give 2, "1/2/4" should give 3, "1/2/3/4" should give -1, and "40/5" should give 2 even though `isValid("40/5")` is false. The String constructor should give layer 3 for "1/2/4" and `getAddress()` equal to `getIntAddress(1, 2, 4)`, and it should throw IllegalArgumentException for "1/2/300". The int `isValid` overloads should reject -1 in every position.

One detail needs care. The regexes still accept leading zeros such as "01/002". `Integer.parseInt` reads those as 1 and 2, so they stay valid, exactly as before. The range check does not change that, and I see no reason to start rejecting a notation that parses unambiguously today.

@@ -13,6 +13,15 @@
 
 	public static final int ADDRESS_2_LAYER = 2;
 	public static final int ADDRESS_3_LAYER = 3;
+
+	/** Highest allowed main group (5 bit). */
+	public static final int MAX_MAIN = 0x1F;
+	/** Highest allowed middle group of a 3-Layer address (3 bit). */
+	public static final int MAX_MIDDLE = 0x7;
+	/** Highest allowed sub group of a 2-Layer address (11 bit). */
+	public static final int MAX_SUB_2_LAYER = 0x7FF;
+	/** Highest allowed sub group of a 3-Layer address (8 bit). */
+	public static final int MAX_SUB_3_LAYER = 0xFF;
 
 	private int layer = ADDRESS_2_LAYER;
 	private int address;
@@ -20,6 +29,21 @@
 	public EIBAddress(int address, int layer) {
 		this.address = address;
 		setLayer(layer);
+	}
+
+	/**
+	 * Creates an address from a String-GroupAddress (1/0/121 or 1/245).
+	 * The layer is taken from the notation of the String.
+	 * 
+	 * @param str the String-GroupAddress
+	 * @throws IllegalArgumentException if str is no valid GroupAddress
+	 */
+	public EIBAddress(String str) {
+		int parsed = parseString(str);
+		if (parsed == -1)
+			throw new IllegalArgumentException("Invalid group address: " + str);
+		this.address = parsed;
+		setLayer(detectLayer(str));
 	}
 
 	/**
@@ -85,7 +109,8 @@
 	 * Identifies the int Value of an String-GroupAddress (1/0/121 or 1/245).
 	 * 
 	 * @param str the String-GroupAddress
-	 * @return the int Value of it.
+	 * @return the int Value of it, or -1 if the String is no GroupAddress
+	 *         or one of its parts is out of range.
 	 */
 	public static int parseString(String str) {
 		// if the String is identified as 2-Layer String
@@ -93,6 +118,8 @@
 		if (match.matches()) {
 			int main = Integer.parseInt(match.group(1));
 			int sub = Integer.parseInt(match.group(2));
+			if (!isValid(main, sub))
+				return -1; // a part is out of range
 			return getIntAddress(main, sub);
 		// try to match to the 3-layer address
 		} else {
@@ -101,6 +128,8 @@
 				int main = Integer.parseInt(match.group(1));
 				int middle = Integer.parseInt(match.group(2));
 				int sub = Integer.parseInt(match.group(3));
+				if (!isValid(main, middle, sub))
+					return -1; // a part is out of range
 				return getIntAddress(main, middle, sub);
 			}
 		}
@@ -108,7 +137,61 @@
 	}
 
 	/**
+	 * Identifies the notation of a String-GroupAddress.
+	 * Only the notation is checked, not the range of the parts;
+	 * use {@link #isValid(String)} for that.
+	 * 
+	 * @param str the String-GroupAddress
+	 * @return {@link #ADDRESS_2_LAYER}, {@link #ADDRESS_3_LAYER} or -1 if the
+	 *         String is in neither notation.
+	 */
+	public static int detectLayer(String str) {
+		if (PATTERN_2_LAYER.matcher(str).matches())
+			return ADDRESS_2_LAYER;
+		if (PATTERN_3_LAYER.matcher(str).matches())
+			return ADDRESS_3_LAYER;
+		return -1;
+	}
+
+	/**
+	 * Checks if a String is a valid GroupAddress (1/0/121 or 1/245)
+	 * with all parts in range.
+	 * 
+	 * @param str the String-GroupAddress
+	 * @return true if {@link #parseString(String)} accepts it.
+	 */
+	public static boolean isValid(String str) {
+		return parseString(str) != -1;
+	}
+
+	/**
+	 * Checks if the parts of a 2-Layer Groupaddress are in range.
+	 * @param main 0 to {@link #MAX_MAIN}
+	 * @param sub 0 to {@link #MAX_SUB_2_LAYER}
+	 * @return true if all parts are in range.
+	 */
+	public static boolean isValid(int main, int sub) {
+		return main >= 0 && main <= MAX_MAIN
+				&& sub >= 0 && sub <= MAX_SUB_2_LAYER;
+	}
+
+	/**
+	 * Checks if the parts of a 3-Layer Groupaddress are in range.
+	 * @param main 0 to {@link #MAX_MAIN}
+	 * @param middle 0 to {@link #MAX_MIDDLE}
+	 * @param sub 0 to {@link #MAX_SUB_3_LAYER}
+	 * @return true if all parts are in range.
+	 */
+	public static boolean isValid(int main, int middle, int sub) {
+		return main >= 0 && main <= MAX_MAIN
+				&& middle >= 0 && middle <= MAX_MIDDLE
+				&& sub >= 0 && sub <= MAX_SUB_3_LAYER;
+	}
+
+	/**
 	 * Returns the integer Value of a 2-Layer Groupaddress.
+	 * Parts outside their range are cut to their bit width without notice,
+	 * use {@link #isValid(int, int)} to check them first.
 	 * As Main, Middle and Sub are just Parts of the full address.
 	 * @param main
 	 * @param sub
@@ -120,6 +203,8 @@
 	
 	/**
 	 * Returns the integer Value of a 3-Layer Groupaddress.
+	 * Parts outside their range are cut to their bit width without notice,
+	 * use {@link #isValid(int, int, int)} to check them first.
 	 * As Main, Middle and Sub are just Parts of the full address.
 	 * @param main
 	 * @param middle
